The market settings carry a version entry with a numeric `num`, a version name `ver`, a text and a download URL. Nothing tells a caller whether that entry announces a release newer than the one running. Each caller would have to compare it by hand, and comparing `ver` as plain text gets multi-digit parts wrong ("1.10" sorts before "1.9"). I want the settings themselves to answer "is there an update?" from the running app's version number and name. The answer must be false whenever the server sent no version entry or nothing usable to compare.

Today the settings tree is a passive holder. Gson fills private fields by reflection and every class exposes only getters. `VerSettingBean` holds `num`, `ver`, `text` and `url`. Its doc says it has no `isShow` flag, so, unlike the invite or migration entries, there is no switch telling the app to show anything. The only way to decide whether an update prompt is due is to compare its values with the running build. No code does that comparison, so every place that wants to show an update notice would have to repeat it.

The comparison is easy to get subtly wrong. A naive `ver.compareTo(currentVer)` orders "1.10.0" before "1.9.3", because '1' sorts before '9'. Comparing `num` alone is correct when the server fills it. But `num` is an int that Gson leaves at 0 when the key is absent, and a 0 would make every running build look newer than the announcement. The bean already knows which of its two values is meaningful, so the decision belongs here, next to the data.

I add two `isNewerThan` overloads to `VerSettingBean`. One takes the running version number and returns `num > currentNum`. The other takes the running version name and compares it with `ver` segment by segment. On the outer class I add `isUpdateAvailable(int currentNum, String currentVer)`. It returns false when `verSetting` is null. It uses the numeric comparison when `num` is greater than 0 and otherwise falls back to the name. The app can have a settings object whose version entry is null: the network listener stores a freshly constructed `UserMarketSettingV2DataBean()` in `AppContanst.settingV2DataBean`, and every field of that object is null. So the outer method must not dereference `verSetting` blindly.

I considered only adding a static "compare version strings" utility and leaving the policy to callers. That still leaves each caller to choose between `num` and `ver` and to handle the missing entry, which is the part most likely to diverge. I also considered giving `VerSettingBean` an `isShow`-like method by making it extend `ShowBean`. That would add a field Gson tries to fill from an `isShow` key the server never sends for this entry, so it would change what the stored shape means. Plain methods add no fields, so Gson's parsing of `data` in `UserMarketSettingV2Model` stays exactly as it is.

The name comparison splits each trimmed string on dots. It compares the leading digits of each segment as numbers and counts a missing segment as 0, so "1.2" and "1.2.0" are equal. A segment that starts with something other than a digit, such as "v1", counts as 0. I document that rather than guessing at prefixes. Digits after the first non-digit are ignored, so "3-beta" reads as 3. The numeric value is built in a long and clamped to `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number and flip the result. The string overload returns false when either `ver` or the caller's name is null or blank. Treating a missing current name as "0" would announce every release as an update, and a spurious prompt is worse than a missed one.

The helpers `compareVersionNames`, `splitVersion` and `leadingNumber` are private static methods on the outer class. The nested static `VerSettingBean` can call them directly, and nothing new becomes part of the public surface besides the overloads and `isUpdateAvailable`. Overloading `isNewerThan` on int and String is unambiguous even for a literal `null` argument, because null cannot convert to int.

For example, suppose the server sends `verSetting` with `num` 0 (absent) and `ver` "1.10.0", and the app runs "1.9.3" as build 57. No method answers the question today, and a hand-written string comparison would say no update. With the new lines, `num` is not greater than 0, so the name comparison runs. The first segments are 1 and 1, the second are 10 against 9, and the method returns true. In a second case the server sends `num` 120 and the running build is 118: `isUpdateAvailable` takes the numeric branch and returns true. With a current build of 120 it returns false, whatever `ver` holds.

For the default object the listener stores, `verSetting` is null and `isUpdateAvailable` returns false without touching anything else. The existing getters keep returning exactly what they return now, and no field, key or default changes. Every current caller therefore compiles and behaves as before.

Two comments need adjusting. The file header says `RewardBean` and `VerSettingBean` "stand apart and have no flag". That stays true, but I extend it to say the version entry can now report whether it is newer. The `VerSettingBean` doc gains a sentence saying it can compare itself with the running version. The header's claim that values arrive only through reflection remains accurate, since the new methods only read.

A test should pin down several cases. "1.10" beats "1.9", and "1.2" equals "1.2.0". Null or blank names on either side give false. `num` takes precedence over `ver` when it is positive. A null `verSetting` gives false. A segment such as "v2" counts as 0, so "v2.0" is not newer than "1.0".

@@ -3,7 +3,9 @@
  * reflection-based parsing such as Gson. Absent entries stay null for objects, 0 for ints and
  * false for isShow. ShowBean supplies the isShow flag, which the invite, sign and marketing
  * entries use on their own, while Star5SettingBean, Star5v2SettingBean and MigrationSettingBean
- * extend it with more fields. RewardBean and VerSettingBean stand apart and have no flag.
+ * extend it with more fields. RewardBean and VerSettingBean stand apart and have no flag, though
+ * VerSettingBean can tell whether it announces a release newer than the running one, and
+ * isUpdateAvailable answers that for the whole tree.
  */
 package com.quabezo.rhett.hatp.user.bean;
 
@@ -45,6 +47,51 @@
     }
 
     /**
+     * Tells whether the server announces a newer release than the running one. The integer num
+     * decides when it is greater than 0; otherwise the ver name is compared. Returns false when
+     * there is no verSetting entry at all.
+     */
+    public boolean isUpdateAvailable(int currentNum, String currentVer) {
+        if (verSetting == null) {
+            return false;
+        }
+        if (verSetting.getNum() > 0) {
+            return verSetting.isNewerThan(currentNum);
+        }
+        return verSetting.isNewerThan(currentVer);
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
      * The field and the getter share the name isShow, so field-based parsing reads the JSON key
      * isShow.
      */
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Version info with an integer num and three strings; it has no isShow flag.
+     * Version info with an integer num and three strings; it has no isShow flag. It can compare
+     * itself with the running app's version number or version name.
      */
     public static class VerSettingBean {
         private int num;
@@ -179,5 +227,24 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns true when num is greater than the given version number of the running app.
+         */
+        public boolean isNewerThan(int currentNum) {
+            return num > currentNum;
+        }
+
+        /**
+         * Compares ver with the given version name segment by segment, so "1.10" is newer than
+         * "1.9". Missing segments count as 0 and a segment without leading digits counts as 0.
+         * Returns false when ver or the given name is null or empty.
+         */
+        public boolean isNewerThan(String currentVer) {
+            if (ver == null || ver.trim().isEmpty() || currentVer == null || currentVer.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionNames(ver, currentVer) > 0;
+        }
     }
 }
